The body metric definition mapper spells each database column name twice, once when it reads a cursor row and once when it writes ContentValues. Only a comment says that the two sets match. If a column name is mistyped or altered on one side, the code still compiles, and rows are written under one name and read under another. The 1 or 0 form of the two flags is also repeated for each flag.

The stored layout of a definition should be stated once and followed by both directions. Column names, stored values, mapping results and exceptions must all stay exactly as they are.

The mapper handles the database row in two directions. fromCursor pulls twelve values out of a cursor through CursorHelper, and toContentValues puts twelve values into a ContentValues. Each direction names its columns with its own string literals, so "type", "unit_metric", "default_value" and the rest are each typed once for reading and once for writing. The two methods describe the same row, but no code connects them.

The comment at the top of the file says that fromCursor and toContentValues use the same column names. That is true today, but it is only a promise in prose. The compiler sees unrelated strings, so a slip in one of them goes through the build without a word.

The result of such a slip would be hard to trace. Suppose that someone alters "unit_metric" to "unit_metrics" in toContentValues only. The insert would then name a column that the table probably does not have. With the slip in fromCursor instead, the outcome depends on how CursorHelper treats an unknown column, which I would have to check. If it returns null there, the `?: ""` fallback turns the mistake into an empty label and nobody sees a failure.

One column deserves special attention: the order property is stored as "ord". Every other column name follows from its property name by writing it in snake case, so "ord" is the one that a person is most likely to get wrong from memory. Today nothing beside either literal points out the difference.

I want the row layout stated once inside the mapper, with both directions referring to it. Twelve private constants in a companion object do this with the least machinery. They are `const val` strings with exactly the present values, so each call still receives the same string. A misspelled constant name then becomes an unresolved reference at compile time, and a deliberate rename of a column reaches the read and the write together.

I considered a table of column descriptors, each holding a name, a reader and a writer, which both methods would loop over. It would tie the two directions together even more closely, but the twelve values have mixed types: strings, an integer, floats, flags, a unit type and an Increment. The descriptors would need generics or casts, and the constructor call still needs each value separately. For a single row type, that costs more readability than it gains.

The other candidate is to take the names from the database side. BodyMetricDefinitionDataMapper inserts these values into BodyMetricDefinitionTable.TABLE_NAME, so a table class exists, and it may well declare column names of its own. I still have to check that. Until then, I prefer private constants here, because they remove the duplication inside this class without making a domain model class depend on the database package. If suitable names do exist there, pointing the constants at them later is a small step.

The flags are the other part of the layout that is repeated. pro_only and read_only are each written with their own `if (...) 1 else 0`. I move that into one small private function, flagValue, and the comment about 1 and 0 moves with it, since that is where the rule now lives. I leave the JSON side of the flags alone: that format belongs to the API, and it should not be tied in code to the way that rows are stored.

As a first example, take a definition with order 3, an increment step of 0.5, proOnly true and readOnly false. The present toContentValues stores 3 under "ord", 0.5 under "increment", 1 under "pro_only" and 0 under "read_only". With the constants, COLUMN_ORDER is "ord", COLUMN_INCREMENT is "increment", and flagValue(true) and flagValue(false) give 1 and 0, so the same four entries come out.

As a second example, take a row whose unit_metric is null, whose unit_imperial is "lbs" and whose ord is 3. At present, fromCursor reads these as an empty string, "lbs" and 3. Afterwards the calls receive the same names through COLUMN_UNIT_METRIC, COLUMN_UNIT_IMPERIAL and COLUMN_ORDER, and the `?: ""` fallbacks stay in place, so the three values are identical.

Failure behaviour must not move either. The `!!` on type and name stays, so a null in either column still throws NullPointerException, as the comment above those reads says. I keep the reads in their present order too, so the unit type code is still looked up straight after type and name. A row that has several problems at once therefore fails on the same one as before.

Callers need no attention. The Dagger components, the injector and the tests create the mapper with an empty constructor, the requester calls mapList, the data mapper and the tests call toContentValues, and none of those signatures changes. The constants and flagValue are private, so no other class can start to rely on them. The stored format is unchanged as well, so databases that already exist on devices keep working without a migration.

The constants carry a comment saying that their values are the names in existing databases. This matters because a constant invites tidying: someone could see COLUMN_ORDER = "ord" and "correct" the value to match the property. A short remark on that constant and another on COLUMN_INCREMENT record two places where the column and the property differ. The header comment also needs new wording, so that it says where the shared names live.

A test should compare the key set of toContentValues with twelve literal strings written out in the test, rather than only checking a round trip. Since both directions now share the constants, a wrong value in one of them would agree with itself and could pass a purely in-memory round trip. The test should also check "pro_only" and "read_only" with opposite flag values, so that swapped columns would show up. A second test can insert a definition into the real table, read it back through fromCursor and compare every field, including the increment step.

@@ -1,9 +1,9 @@
 /*
  * Converts body metric definitions between three forms: database cursor rows, JSON API models, and
- * ContentValues for writing rows. fromCursor and toContentValues use the same column names, with
- * increment stored as its step and the two flags as 1 or 0. An unknown unit type code is rethrown
- * as the cursor or JSON failure type. mapList catches the JSON failure, logs it and drops that
- * model.
+ * ContentValues for writing rows. fromCursor and toContentValues share the column names declared
+ * in the companion object, with increment stored as its step and the two flags as 1 or 0. An
+ * unknown unit type code is rethrown as the cursor or JSON failure type. mapList catches the JSON
+ * failure, logs it and drops that model.
  */
 package velrato.android.features.progress.domain.model.bodymetricdefinition
 
@@ -25,6 +25,25 @@
     Mapper.CursorMapper<BodyMetricDefinition>,
     Mapper.JsonModelMapper<BodyMetricDefinitionJsonModel, BodyMetricDefinition>,
     Mapper.ContentValuesMapper<BodyMetricDefinition> {
+
+    companion object {
+        // Columns of a stored definition row, used for both reading and writing. The values are
+        // the names in existing databases, so they must not change without a migration.
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_UNIT_TYPE = "unit_type"
+        private const val COLUMN_UNIT_METRIC = "unit_metric"
+        private const val COLUMN_UNIT_IMPERIAL = "unit_imperial"
+        // Shorter than the name of the order property that it holds.
+        private const val COLUMN_ORDER = "ord"
+        private const val COLUMN_DEFAULT_VALUE = "default_value"
+        private const val COLUMN_MIN = "min"
+        private const val COLUMN_MAX = "max"
+        // Holds the step of the Increment as a float.
+        private const val COLUMN_INCREMENT = "increment"
+        private const val COLUMN_PRO_ONLY = "pro_only"
+        private const val COLUMN_READ_ONLY = "read_only"
+    }
 
     // Models that cannot be mapped are logged and skipped
     override fun mapList(jsonModels: List<BodyMetricDefinitionJsonModel>): List<BodyMetricDefinition> {
@@ -50,19 +69,19 @@
             // The !! on type and name throws NullPointerException on a null column; the catch
             // below does not handle it, so it propagates as is rather than as
             // InvalidCursorException.
-            val type = CursorHelper.getString(cursor, "type")!!
-            val name = CursorHelper.getString(cursor, "name")!!
-            val unitType = BodyMetricDefinition.UnitType.fromValue(CursorHelper.getInt(cursor, "unit_type"))
+            val type = CursorHelper.getString(cursor, COLUMN_TYPE)!!
+            val name = CursorHelper.getString(cursor, COLUMN_NAME)!!
+            val unitType = BodyMetricDefinition.UnitType.fromValue(CursorHelper.getInt(cursor, COLUMN_UNIT_TYPE))
             // Missing unit labels become empty strings, the same as in map.
-            val unitMetric = CursorHelper.getString(cursor, "unit_metric") ?: ""
-            val unitImperial = CursorHelper.getString(cursor, "unit_imperial") ?: ""
-            val order = CursorHelper.getInt(cursor, "ord")
-            val defaultValue = CursorHelper.getFloat(cursor, "default_value")
-            val min = CursorHelper.getFloat(cursor, "min")
-            val max = CursorHelper.getFloat(cursor, "max")
-            val increment = Increment(CursorHelper.getFloat(cursor, "increment"))
-            val proOnly = CursorHelper.getBoolean(cursor, "pro_only")
-            val readOnly = CursorHelper.getBoolean(cursor, "read_only")
+            val unitMetric = CursorHelper.getString(cursor, COLUMN_UNIT_METRIC) ?: ""
+            val unitImperial = CursorHelper.getString(cursor, COLUMN_UNIT_IMPERIAL) ?: ""
+            val order = CursorHelper.getInt(cursor, COLUMN_ORDER)
+            val defaultValue = CursorHelper.getFloat(cursor, COLUMN_DEFAULT_VALUE)
+            val min = CursorHelper.getFloat(cursor, COLUMN_MIN)
+            val max = CursorHelper.getFloat(cursor, COLUMN_MAX)
+            val increment = Increment(CursorHelper.getFloat(cursor, COLUMN_INCREMENT))
+            val proOnly = CursorHelper.getBoolean(cursor, COLUMN_PRO_ONLY)
+            val readOnly = CursorHelper.getBoolean(cursor, COLUMN_READ_ONLY)
             return BodyMetricDefinition(
                 type,
                 name,
@@ -125,21 +144,23 @@
 
     override fun toContentValues(bodyMetricDefinition: BodyMetricDefinition): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("type", bodyMetricDefinition.type)
-        contentValues.put("name", bodyMetricDefinition.name)
-        contentValues.put("unit_type", bodyMetricDefinition.unitType.value)
-        contentValues.put("unit_metric", bodyMetricDefinition.unitMetric)
-        contentValues.put("unit_imperial", bodyMetricDefinition.unitImperial)
-        contentValues.put("ord", bodyMetricDefinition.order)
-        contentValues.put("default_value", bodyMetricDefinition.defaultValue)
-        contentValues.put("min", bodyMetricDefinition.min)
-        contentValues.put("max", bodyMetricDefinition.max)
+        contentValues.put(COLUMN_TYPE, bodyMetricDefinition.type)
+        contentValues.put(COLUMN_NAME, bodyMetricDefinition.name)
+        contentValues.put(COLUMN_UNIT_TYPE, bodyMetricDefinition.unitType.value)
+        contentValues.put(COLUMN_UNIT_METRIC, bodyMetricDefinition.unitMetric)
+        contentValues.put(COLUMN_UNIT_IMPERIAL, bodyMetricDefinition.unitImperial)
+        contentValues.put(COLUMN_ORDER, bodyMetricDefinition.order)
+        contentValues.put(COLUMN_DEFAULT_VALUE, bodyMetricDefinition.defaultValue)
+        contentValues.put(COLUMN_MIN, bodyMetricDefinition.min)
+        contentValues.put(COLUMN_MAX, bodyMetricDefinition.max)
         // Only the step is stored; fromCursor rebuilds the Increment from this one float.
-        contentValues.put("increment", bodyMetricDefinition.increment.step)
-        // Flags are written as 1 or 0, the same values map treats as true and false.
-        contentValues.put("pro_only", if (bodyMetricDefinition.proOnly) 1 else 0)
-        contentValues.put("read_only", if (bodyMetricDefinition.readOnly) 1 else 0)
+        contentValues.put(COLUMN_INCREMENT, bodyMetricDefinition.increment.step)
+        contentValues.put(COLUMN_PRO_ONLY, flagValue(bodyMetricDefinition.proOnly))
+        contentValues.put(COLUMN_READ_ONLY, flagValue(bodyMetricDefinition.readOnly))
 
         return contentValues
     }
+
+    // Flags are written as 1 or 0, the same values map treats as true and false.
+    private fun flagValue(flag: Boolean): Int = if (flag) 1 else 0
 }
